A timer badge suffix carries its remaining time only as text. Any code that wants to run a countdown or sort badges by urgency has to interpret that text itself, and each such place can read it differently.

Let the suffix report its remaining time as a whole number of seconds when the text is a clock reading, either minutes and seconds or hours, minutes and seconds. It should also say whether the timer has run out. Text in any other form must be clearly distinguishable from zero and must never count as finished. The stored text and the serialized form must stay as they are.

The suffix takes the remaining time in its constructor and assigns it straight to remainingTimerTime. Nothing in that step looks at the content, so a value such as "04:59" is only a string to whoever receives the object. That is enough to print it. It is not enough to tick it down, compare two badges, or hide one whose time is up. The class exists to describe a timer, yet it cannot say how much time is left in a form that supports arithmetic.

The natural home for the interpretation is this class, because it owns the string. If each consumer parsed it, one might read "90:00" as ninety minutes while another rejected it, and a third might treat unreadable text as zero and show an expired badge. I want one reading with explicit rules. I compute it on request and do not keep it in a new field. The constructor demands exactly three serialized fields through the mask 7, and a fourth piece of state would raise the question of whether it belongs in that set. TimerSuffixSerializer writes remainingTimerTime itself as element 2, so leaving the string untouched keeps the wire form as it is.

The accepted shapes are minutes and seconds, or hours, minutes and seconds, separated by colons. The seconds always need two digits from 00 to 59, and so do the minutes once hours are present. The leading part may have one to three digits. When there are no hours, minutes may go past 59, since a timer that shows "90:00" is perfectly readable. One pattern with two alternatives expresses this, and the three-digit limit keeps the arithmetic far from overflowing a long. I assume the backend sends clock text. That is probably so given the field's name, but it still has to be checked against real payloads.

With "04:59", today a caller gets those five characters and nothing more. With the new method the minutes-only alternative matches, and the result is 4 * 60 + 59, which is 299. With "1:05:09" the hours alternative matches and gives 3600 + 300 + 9, which is 3909. In both cases remainingTimerTime still holds the original text, so anything that prints it sees no difference.

The case that needs most care is text that does not fit: an empty string, "4:75", or a phrase such as "2 days". Returning 0 would be wrong, because it would claim that the timer has ended. Throwing would be harsh for a decorative badge whose text can still be displayed. I return UNKNOWN_REMAINING_SECONDS, which is -1, and no clock reading can produce it because every matched part is non-negative. A boxed Long with null would also work, but it invites an accidental unboxing failure in a comparison. A named constant is easier to test against.

On top of that, isFinished answers true only when the seconds are exactly 0. "00:00" and "0:00:00" are finished, "00:01" is not, and unreadable text is not either. Both answers describe the text as it was received. The object does not record when it arrived, so a consumer that runs a live countdown has to subtract the elapsed time itself. I state this in the method comment, because a name like remainingSeconds could otherwise suggest a value that ticks down on its own.

A test should pin "04:59" to 299, "1:05:09" to 3909 and "90:00" to 5400. It should also check that "4:75", "1:60:00", "5" and the empty string give the unknown value with isFinished false, and that "00:00" gives 0 with isFinished true. A last assertion should confirm that remainingTimerTime still equals the text passed to the constructor after both methods are called. The class comment also gains a sentence, so a reader learns that the numeric reading is derived and never serialized.

@@ -2,9 +2,13 @@
  * Serializable timer badge suffix carrying colored text, a background and the remaining time as a
  * string. Its type is set to BadgeSuffixType.TIMER regardless of input. The bit-mask constructor
  * demands all three serialized fields and then stores them. childSerializers holds one lazy entry
- * per element slot, with null in the first two.
+ * per element slot, with null in the first two. remainingSeconds and isFinished interpret the
+ * remaining time string on request; what they derive is never serialized.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -18,6 +22,14 @@
 @Serializable
 public final class TimerBadgeSuffix implements PolymorphicValue {
     public static final TimerBadgeSuffixCompanion Companion = new TimerBadgeSuffixCompanion();
+    /** Result of remainingSeconds when the remaining time is not a clock reading. */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1L;
+    /**
+     * Either hours:minutes:seconds (groups 1, 2 and 4) or minutes:seconds (groups 3 and 4).
+     * Minutes may exceed 59 only when there are no hours.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,3}):([0-5][0-9])|([0-9]{1,3})):([0-5][0-9])");
     /**
      * The third slot resolves the remaining-time String through a ContextualSerializer that falls
      * back to StringSerializer. PUBLICATION mode lets concurrent first reads each build one, while
@@ -42,6 +54,27 @@
         this.remainingTimerTime = remainingTime;
     }
 
+    /**
+     * Remaining time in seconds as received, or UNKNOWN_REMAINING_SECONDS when the text is not a
+     * clock reading. The value does not count down; callers subtract the elapsed time themselves.
+     */
+    public long remainingSeconds() {
+        Matcher matcher = CLOCK_TIME.matcher(remainingTimerTime);
+        if (!matcher.matches()) return UNKNOWN_REMAINING_SECONDS;
+        long seconds = Long.parseLong(matcher.group(4));
+        if (matcher.group(1) == null) {
+            return Long.parseLong(matcher.group(3)) * 60 + seconds;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /** True only for a clock reading of zero; unreadable text never counts as finished. */
+    public boolean isFinished() {
+        return remainingSeconds() == 0;
+    }
+
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TimerBadgeSuffix)) return false;
